A two-dimensional orthotropic hygral expansion can only be given and read along its own two material directions. Coupon data are often taken at other in-plane angles, so users must do the trigonometry by hand, where mistakes go unnoticed. I want to read the normal expansion, and the shear expansion that comes with it, at any in-plane angle in radians. I also want to build the value from two or more normal expansions measured at known angles, best fit if there are more than two. Non-finite measurements, angles that cannot separate the two coefficients, and measurements mixed with explicit coefficients must be refused. Existing use stays unchanged.

The class holds two numbers, coefficient1 and coefficient2, and today the only way in or out is along the material's own directions. The getters hand back the stored fields, the builder takes the same two numbers, and build passes them by position to the constructor. Nothing here answers what the material does at 30 degrees to its first direction, although the two coefficients fully determine that.

The gap matters in both directions. Someone checking a laminate by hand wants the expansion along a load axis, and someone with swelling data from off-axis coupons wants the two principal coefficients behind them. Both have to write the transformation outside this class, and the usual slips are quiet ones: sine and cosine exchanged, a factor of two lost in the shear term, or an apparent coefficient stored as though it were principal. Each gives a plausible number.

The mathematics is small. Expansion is a symmetric second-order tensor, diagonal in the material axes. Along a direction at an angle from direction 1, the normal component is coefficient1 times the squared cosine plus coefficient2 times the squared sine. In axes turned by that angle the engineering shear component is the difference coefficient2 minus coefficient1 times the sine of twice the angle. I put the squared sine in one helper, transverseWeight, because reading and fitting must agree on it, and I use one minus that weight for the squared cosine.

Using one minus the weight has a pleasant effect at the ends. At angle zero the weight is exactly zero, and at Math.PI / 2 the sine rounds to exactly one, so for finite coefficients coefficientAt returns the stored coefficient1 and coefficient2 there. Squaring Math.cos(Math.PI / 2) instead would leave a tiny residue of the other coefficient.

I considered a method that returns a rotated R2OrthotropicLinearHygralExpansion. It looks natural, but it would be wrong for most angles: the rotated tensor has a shear term and this class has only two normal coefficients to store. Dropping the shear silently is exactly the kind of mistake I want to prevent. Returning plain numbers from coefficientAt and shearCoefficientAt keeps the object principal by definition and still exposes the whole off-axis response, since the normal value in the perpendicular direction is just coefficientAt a quarter turn further on.

For the inverse, the builder is the right home, because measurements are a way of arriving at the two coefficients and not something the finished value should carry. Keeping them out of the value also leaves its fields as they are, which matters for a class that takes part in XML binding and in generated equality. The new methods on the value take an angle argument, so they should not be mistaken for bean properties either.

Written with the weight, each measurement says that the value equals coefficient1 plus the weight times the difference of the coefficients. That is a straight line, so fitting is ordinary linear regression on the weight: the intercept is coefficient1, and intercept plus slope is coefficient2. With two usable measurements the line passes through both, up to rounding; with more it is the least-squares line. I prefer this to solving a two-by-two system for exactly two readings, because repeated coupons are normal in testing and the code is no longer for it.

Take coefficients 0.1 and 0.5. Today the getters return 0.1 and 0.5 and there is no way to ask for anything else. With the new methods, at Math.PI / 6 the weight is 0.25, so coefficientAt gives 0.075 plus 0.125, which is 0.2, and shearCoefficientAt gives 0.4 times about 0.866, roughly 0.346, both up to rounding. Going back, suppose the builder is given 0.1 at angle zero and 0.2 at Math.PI / 6. The mean weight is 0.125 and the mean value 0.15; the spread is 0.03125 and the covariance sum 0.0125, so the slope is 0.4. The intercept is 0.15 minus 0.05, which is 0.1, and the second coefficient is 0.5. Under the present builder the only option is to pass 0.2 as if it were a principal coefficient.

Some sets of angles cannot determine two unknowns. A single reading is the obvious case, but plus and minus 30 degrees is the subtler one: the squared sine is 0.25 for both, so the two coupons say the same thing about the normal expansion. The spread of the weights about their mean is zero or nearly so in all such cases, which means one test covers them. I compare it with a small limit of 1e-12 instead of zero, because rounding could otherwise let a meaningless slope through. For two readings that refuses weights that differ by less than about 1.4e-6, far closer than any coupon angle is cut.

The failure belongs in build, since only there is the set of measurements known to be complete, and IllegalStateException describes a builder that is not ready. A NaN or infinite angle or value is different: it is wrong by itself, so measurement rejects it at once with IllegalArgumentException. That does not conflict with the way the coefficients treat NaN, where NaN means absent; an absent measurement is simply one that is never added.

Mixing explicit coefficients with measurements needs a decision too. Letting one win silently would hide a contradiction, and holding one coefficient fixed while fitting the other is a different feature. I refuse the mix in build whenever measurements are present and either stored coefficient is not NaN. The order of the calls then makes no difference.

Existing construction has to stay put. I know that MechanicalsUtilities builds this value with nothing set at all, and that the material database classes start from the same builder. With no measurements, build uses the two stored coefficients just as now, so an untouched builder still yields NaN and NaN. The fitted numbers live in local variables and never overwrite the builder's own fields, so calling build twice gives equal coefficients, and adding a measurement between calls refits from all of them.

Half-filled values deserve a clear rule on the reading side. With coefficient1 at 0.1 and coefficient2 at NaN, coefficientAt returns NaN even at angle zero, because NaN times zero is NaN. I could special-case zero weight, but then an answer would appear at one exact angle and vanish beside it. Needing both coefficients is easier to state, and the getters remain available for the one that is present. The Javadoc says so.

Tests should pin the two end angles exactly, the 30-degree numbers above within a tolerance, and the sign of the shear term at a positive and a negative angle. For the builder I want a round trip through two readings, a three-reading case with scatter checked against a hand-worked fit, and refusals for one reading, for plus and minus the same angle, for a NaN value and for a mix with coefficient1. A last case should confirm that an empty builder still produces two NaN coefficients. Angles are radians throughout, as in Math; callers that keep ply angles in degrees, which some probably do, must convert first.

@@ -3,7 +3,10 @@
  * that starts as NaN, with a nested fluent builder and a utilities object for unit conversion. The
  * base class's clear and emptiness hooks act on both coefficients through the inherited clear and
  * has members for each one. Copy and build both go through the two-argument constructor, which
- * keeps coefficient1 and coefficient2 in that order.
+ * keeps coefficient1 and coefficient2 in that order. The coefficients belong to the material
+ * directions 1 and 2; the normal and shear expansion at any other in-plane angle can be read from
+ * them, and the builder can fit them to normal expansions measured at known angles. All angles are
+ * in radians, counted from direction 1 towards direction 2.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.OrthoR2;
 
@@ -11,6 +14,9 @@
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.AbstractLinearHygralExpansionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.Interfaces.R2OrthotropicLinearExpansionValueInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,6 +30,11 @@
 	AbstractLinearHygralExpansionValue<R2OrthotropicLinearHygralExpansion, R2OrthotropicLinearHygralExpansionUtilities>
 	implements R2OrthotropicLinearExpansionValueInterface
 {
+	// CONSTANTS
+	// Smallest sum of squared deviations of the transverse weights for which measurements are
+	// taken to determine both coefficients.
+	private static final double MIN_WEIGHT_SPREAD = 1e-12;
+	
 	// VARIABLES
 	private double coefficient1 = Double.NaN;
 	private double coefficient2 = Double.NaN;
@@ -72,6 +83,42 @@
 	getCoefficient2()
 	{
 		return this.coefficient2;
+	}
+	
+	// OFF-AXIS
+	/**
+	 * Normal expansion coefficient along the in-plane direction at the given angle (radians) from
+	 * direction 1 towards direction 2. Both coefficients are needed: the result is NaN if either
+	 * is missing, whatever the angle.
+	 */
+	public double
+	coefficientAt(double angle)
+	{
+		double weight = transverseWeight(angle);
+		
+		return this.coefficient1 * (1.0 - weight) + this.coefficient2 * weight;
+	}
+	
+	/**
+	 * Engineering shear expansion coefficient in axes turned by the given angle (radians) from
+	 * direction 1 towards direction 2. It is NaN if either coefficient is missing.
+	 */
+	public double
+	shearCoefficientAt(double angle)
+	{
+		return (this.coefficient2 - this.coefficient1) * Math.sin(2.0 * angle);
+	}
+	
+	/**
+	 * Share of coefficient2 in the normal expansion at the given angle, the squared sine. The
+	 * share of coefficient1 is the remainder to one.
+	 */
+	private static double
+	transverseWeight(double angle)
+	{
+		double sine = Math.sin(angle);
+		
+		return sine * sine;
 	}
 	
 	@Override
@@ -135,6 +182,9 @@
 		private double coefficient1 = Double.NaN;
 		private double coefficient2 = Double.NaN;
 		
+		// Each entry holds the transverse weight of the measured direction and the measured value.
+		private final List<double[]> measurements = new ArrayList<>();
+		
 		// BUILDING
 		public R2OrthotropicLinearHygralExpansionBuilder
 		coefficient1(double newValue)
@@ -148,6 +198,55 @@
 		{
 			this.coefficient2 = newValue;
 			return this;
+		}
+		
+		/**
+		 * Adds a normal expansion measured at the given angle (radians) from direction 1. Build
+		 * fits both coefficients to all measurements by least squares, so at least two are needed,
+		 * at angles with different squared sines. They cannot be combined with explicit
+		 * coefficients.
+		 */
+		public R2OrthotropicLinearHygralExpansionBuilder
+		measurement(double angle,
+			double value)
+		{
+			if (!Double.isFinite(angle) || !Double.isFinite(value))
+				throw new IllegalArgumentException(
+					"Measurement must be finite: angle " + angle + ", value " + value);
+			
+			this.measurements.add(new double[] { transverseWeight(angle), value });
+			return this;
+		}
+		
+		private double[]
+		fitMeasurements()
+		{
+			// The value is linear in the weight: coefficient1 at weight 0, coefficient2 at 1.
+			double meanWeight = 0.0;
+			double meanValue = 0.0;
+			for (double[] measurement : this.measurements)
+			{
+				meanWeight += measurement[0] / this.measurements.size();
+				meanValue += measurement[1] / this.measurements.size();
+			}
+			
+			double spread = 0.0;
+			double covariance = 0.0;
+			for (double[] measurement : this.measurements)
+			{
+				double deviation = measurement[0] - meanWeight;
+				spread += deviation * deviation;
+				covariance += deviation * (measurement[1] - meanValue);
+			}
+			
+			if (spread < MIN_WEIGHT_SPREAD)
+				throw new IllegalStateException(
+					"Measured angles do not determine both expansion coefficients");
+			
+			double slope = covariance / spread;
+			double intercept = meanValue - slope * meanWeight;
+			
+			return new double[] { intercept, intercept + slope };
 		}
 		
 		@Override
@@ -162,11 +261,24 @@
 		public R2OrthotropicLinearHygralExpansion
 		build()
 		{
-			// Each call creates a new instance from the two stored coefficients, passed by
-			// position, and overwrites the inherited result field. The inherited builder name is
-			// then copied onto it.
-			this.result = new R2OrthotropicLinearHygralExpansion(this.coefficient1,
-				this.coefficient2);
+			// Each call creates a new instance from the two stored coefficients, or from those
+			// fitted to the measurements if there are any, and overwrites the inherited result
+			// field. The inherited builder name is then copied onto it.
+			double first = this.coefficient1;
+			double second = this.coefficient2;
+			
+			if (!this.measurements.isEmpty())
+			{
+				if (!Double.isNaN(first) || !Double.isNaN(second))
+					throw new IllegalStateException(
+						"Give either expansion coefficients or measurements, not both");
+				
+				double[] fitted = this.fitMeasurements();
+				first = fitted[0];
+				second = fitted[1];
+			}
+			
+			this.result = new R2OrthotropicLinearHygralExpansion(first, second);
 			this.result.setName(this.name);
 			
 			return this.result;
